The QR code helper only works with files on disk. A generated code can be written to a `File`, and decoding needs a path. Code that serves images over HTTP, or handles uploaded pictures, has to go through temporary files. I want to write a generated code straight to an output stream and decode a code straight from an input stream. The existing file-based behaviour must stay as it is.

Today `writeToFile` renders the matrix with `toBufferedImage` and hands it to `ImageIO.write(image, format, file)`. When no writer supports the format, it raises an `IOException`. `decodeQRCodeImage` reads the image with `ImageIO.read(new File(path))` and prints the stack trace on an `IOException`. It treats a null image, meaning an unrecognised format, as "Could not decode QRCodeImage". In every failing case it returns an empty string. Both directions are tied to the file system, although the underlying `ImageIO` calls accept streams just as well.

For writing, I add `writeToStream(BitMatrix, String, OutputStream)`. It mirrors `writeToFile` and calls the `OutputStream` variant of `ImageIO.write`. It keeps the same rule that a false return becomes an `IOException`. The message has no file to name, so it reads "Could not write an image of format " plus the format. For example, format "xyz" gives "Could not write an image of format xyz". `writeToFile` is not touched, so `QRCodeApi` still gets the same JPEG files and exceptions. I considered making `writeToFile` open a `FileOutputStream` and delegate, but `ImageIO.write(File)` already handles deleting and creating the file. Rerouting it would subtly change its behaviour for no gain.

For decoding, I add an `InputStream` overload of `decodeQRCodeImage`. The binarizer setup, the charset hint with its UTF-8 fallback, and the `MultiFormatReader` call would otherwise be duplicated. So I move everything after the read into a private `decodeImage(BufferedImage, String)` used by both entry points. The null-image check moves with it, because `ImageIO.read(InputStream)` returns null for unknown data just as the `File` version does. Its comment stays true in the new location. Each public method keeps its own try/catch around the read, so an `IOException` still prints the trace and yields an empty string.

Some edge cases:
- Neither new method closes the stream. `ImageIO` leaves stream ownership with the caller, and that fits servlet responses and upload streams.
- A stream holding non-image bytes goes through the null branch: it prints "Could not decode QRCodeImage" and returns "".
- Existing callers pass a `String` path, so overload resolution is unambiguous for them. Only a literal `decodeQRCodeImage(null, null)` would be ambiguous, and nothing does that.

A test should check three things. First, a round trip through a `ByteArrayOutputStream` and a `ByteArrayInputStream` returns the encoded text, including Chinese characters under the UTF-8 default. Second, feeding a few random bytes to the stream decoder returns an empty string rather than throwing. Third, the path overload still decodes the files the existing tests produce. For example, `decodeQRCodeImage("D:/test/qrcode.png", null)` gives the vCard text today and should give the same text afterwards. Decoding the same PNG bytes from a stream should give that identical string.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * 将二维码写入输出流，输出流由调用方负责关闭
+	 */
+	public static void writeToStream(BitMatrix matrix, String format,
+			OutputStream stream) throws IOException {
+		BufferedImage image = toBufferedImage(matrix);
+		if (!ImageIO.write(image, format, stream)) {
+			throw new IOException("Could not write an image of format " + format);
+		}
+	}
+
+	/**
 	 * 解码二维码图片
 	 * 
 	 * @param path
@@ -82,6 +95,30 @@
 			e1.printStackTrace();
 			return "";
 		}
+		return decodeImage(image, charset);
+	}
+
+	/**
+	 * 从输入流解码二维码图片，输入流由调用方负责关闭
+	 * 
+	 * @param in
+	 *            图片输入流
+	 * @param charset
+	 *            字符集，为null时使用UTF-8
+	 * @return
+	 */
+	public static String decodeQRCodeImage(InputStream in, String charset) {
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(in);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		return decodeImage(image, charset);
+	}
+
+	private static String decodeImage(BufferedImage image, String charset) {
 		// ImageIO.read returns null for image formats it does not recognise.
 		if (null == image) {
 			System.out.println("Could not decode QRCodeImage");
